The logger turns every non-debug message into an event on its owner whenever the owner allows events. There is no way to make it keep only the more serious ones. A caller that wants only warnings and errors in the event list, or only errors, still gets every INFO message added under the owner's lock. Those INFO messages also get formatted even when nothing else uses them.

Callers should be able to choose, when they create the logger, the lowest severity that becomes an event. Loggers created the existing way must behave exactly as they do today.

Today the decision to record an event is the condition in `onCreate$lambda$3$lambda$2`: the level is not DEBUG and `sendEmptyMessageAtTime()` on the owner returns true. The same check is repeated a second time as `&& level != updateResults.cancel.DEBUG`. The formatting overload `dispatchDisplayHint` builds its own copy of the first part to decide whether `MessageFormat.format` is worth calling. Apart from DEBUG, the level plays no part in whether an event is produced. It only picks CT_INFO, CT_WARNING or CT_ERROR for the payload. So a caller who cares only about errors must accept every INFO and WARNING event as well.

I want the threshold fixed per instance at construction, next to the time source, which is already injected there. A mutable setter would bring up questions of visibility between threads that the class avoids now: both fields are final, and the only shared state it touches is the owner's list under `recomputeConstrain`. So I keep the two-argument constructor and have it delegate with INFO. With INFO as the minimum, every non-debug level passes, which is exactly today's behaviour. I add a three-argument constructor that takes the minimum level. It rejects null in the same style as the existing `time` check, with the parameter name as the message. As before, the owner stays unchecked.

The check itself moves into one private method, `recordsEvent`, and both call sites use it. This removes the duplicated DEBUG test and keeps the formatting shortcut in `dispatchDisplayHint` in step with what the event sink will really accept. If I changed only the condition in `onCreate$lambda$3$lambda$2`, the overload would keep formatting strings for events that are then refused. The order stays as it was: DEBUG is ruled out first and the owner is asked last. So `sendEmptyMessageAtTime()` is still called only for levels that could become events.

For the comparison I don't want to rely on the declaration order of the `updateResults.cancel` constants, because that enum lives elsewhere and its ordinals are not a contract. The class already uses explicit switches for mapping levels in `cancel`, so a small `eventRank` switch fits: DEBUG 0, WARNING 2, ERROR 3, and everything else 1. The default matters. The severity comment says that INFO and any other non-debug level fall back to CT_INFO. Ranking unknown levels with INFO keeps them recorded under the default minimum, just as they are now. A default of 0 would silently drop them.

DEBUG as the minimum needs a decision. The header and the inline comment both promise that debug messages never become events. I keep that promise by testing DEBUG explicitly in `recordsEvent` before the rank comparison. A DEBUG minimum therefore behaves like INFO, and I say so in the constructor's javadoc instead of throwing. Throwing would be stricter, but it would make a harmless value fatal.

Take an example with the minimum at ERROR, the owner allowing events, and `dispatchDisplayHint(WARNING, "disk {0}", "low")`. Under the present lines, the text "disk low" is formatted and a CT_WARNING event is appended to the owner's list. Under the new lines, WARNING ranks 2, below ERROR's 3, so `recordsEvent` is false. If FINE is not loggable on `parkingLogo`, the overload passes null and skips the format work, and no event is added. If FINE is loggable, the message is still formatted and goes to the java.util.logging sink at FINE as before. An ERROR call on that instance still yields a CT_ERROR event. With the two-argument constructor, the same WARNING call gives exactly today's CT_WARNING event.

The comments need updating along with the code. The file header says the second sink applies to non-debug levels while the owner allows it, and now it also depends on the minimum event level. The comment above the condition in `onCreate$lambda$3$lambda$2` names only `sendEmptyMessageAtTime()`. The example in `dispatchDisplayHint` about passing null is still true, but a level below the minimum is a second case worth mentioning. Nothing else changes: the mapping in `cancel`, the severity switch, the timestamp from `closeableOpener`, and the null-list handling under the lock all stay as they are.

Tests should pin down several cases. The two-argument constructor must still record INFO, WARNING and ERROR and never DEBUG. A WARNING minimum must drop INFO but keep WARNING and ERROR. A DEBUG minimum must still never record DEBUG. A null minimum must throw NullPointerException with the message "minimumEventLevel". When a message is below the minimum and its java.util.logging level is not loggable, the formatting overload must pass null, which a format string with a bad pattern can show, because `MessageFormat.format` is never reached. There should also be a case where the owner disallows events while the level passes the minimum, to confirm that the owner's veto still wins.

No caller outside this file is known to construct the class, so adding a constructor and keeping the old signature is safe. The new field and helpers are private, and no protocol or stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Logs messages at four severities to two sinks. The first is a java.util.logging logger owned by
- * the CameraPosition owner. The second, for non-debug levels while the owner allows it, is a
+ * the CameraPosition owner. The second, for non-debug levels at or above a minimum event level
+ * (INFO unless the constructor is given another) while the owner allows it, is a
  * timestamped event appended to the owner's event list under its lock. The formatting overload
  * builds the text only when one of those sinks will use it.
  */
@@ -12,14 +13,27 @@
 final class AutoValue_Recorder_RecordingRecord extends updateResults {
     private final CameraPosition inappmessagingEgl;
     private final collectParameterInformation closeableOpener;
+    private final updateResults.cancel minimumEventLevel;
 
     AutoValue_Recorder_RecordingRecord(CameraPosition owner, collectParameterInformation time) {
+        this(owner, time, updateResults.cancel.INFO);
+    }
+
+    /**
+     * Creates a logger whose events are limited to messages at or above the given level. Debug
+     * messages still never become events, so passing DEBUG behaves like INFO.
+     */
+    AutoValue_Recorder_RecordingRecord(CameraPosition owner, collectParameterInformation time, updateResults.cancel minimumEventLevel) {
         inappmessagingEgl = owner;
-        // The time source is required; the owner is not checked.
+        // The time source and the minimum level are required; the owner is not checked.
         if (time == null) {
             throw new NullPointerException("time");
         }
+        if (minimumEventLevel == null) {
+            throw new NullPointerException("minimumEventLevel");
+        }
         closeableOpener = time;
+        this.minimumEventLevel = minimumEventLevel;
     }
 
     @Override
@@ -29,9 +43,9 @@
         if (CameraPosition.parkingLogo.isLoggable(julLevel)) {
             CameraPosition.AutoValue_MediaSpec$Builder(mLogger, julLevel, message);
         }
-        // Debug messages never become events; other levels do only while sendEmptyMessageAtTime()
-        // on the owner returns true.
-        if ((level != updateResults.cancel.DEBUG && this.inappmessagingEgl.sendEmptyMessageAtTime()) && level != updateResults.cancel.DEBUG) {
+        // Debug messages never become events; other levels do only when they reach the minimum
+        // event level and sendEmptyMessageAtTime() on the owner returns true.
+        if (recordsEvent(level)) {
             CameraPosition owner = this.inappmessagingEgl;
             lambda$executeCapture$2.dispatchDisplayHint.Event.Builder payload = new lambda$executeCapture$2.dispatchDisplayHint.Event.Builder();
             payload.description = message;
@@ -63,8 +77,9 @@
     public final void dispatchDisplayHint(updateResults.cancel level, String format, Object... args) {
         Level julLevel = cancel(level);
         // Example: a DEBUG call while FINEST is not loggable passes null, which skips the
-        // MessageFormat work.
-        onCreate$lambda$3$lambda$2(level, (level != updateResults.cancel.DEBUG && this.inappmessagingEgl.sendEmptyMessageAtTime()) || CameraPosition.parkingLogo.isLoggable(julLevel) ? MessageFormat.format(format, args) : null);
+        // MessageFormat work; so does a level below the minimum event level when its
+        // java.util.logging level is not loggable.
+        onCreate$lambda$3$lambda$2(level, recordsEvent(level) || CameraPosition.parkingLogo.isLoggable(julLevel) ? MessageFormat.format(format, args) : null);
     }
 
     /**
@@ -82,4 +97,35 @@
                 return Level.FINEST;
         }
     }
+
+    /**
+     * Whether a message at the given level becomes an event: it must not be DEBUG, must rank at
+     * least as high as the minimum event level, and the owner must currently allow events.
+     */
+    private boolean recordsEvent(updateResults.cancel level) {
+        if (level == updateResults.cancel.DEBUG) {
+            return false;
+        }
+        if (eventRank(level) < eventRank(minimumEventLevel)) {
+            return false;
+        }
+        return this.inappmessagingEgl.sendEmptyMessageAtTime();
+    }
+
+    /**
+     * Orders levels for the minimum event level. Levels other than the four named ones rank with
+     * INFO, matching their CT_INFO fallback.
+     */
+    private static int eventRank(updateResults.cancel level) {
+        switch (level) {
+            case DEBUG:
+                return 0;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
